PinchImageView still reacts to zoom and pan gestures when it has nothing it can zoom: no image at all, for example after a failed load, or a placeholder such as a plain colour that reports no size of its own. The gesture has no useful visible effect, yet the view remembers it as zoomed in and stops its parent from intercepting touches, so the surrounding page cannot be swiped. In these cases the view should stay at its unzoomed state and leave scrolling to the parent, including for multi-finger touches. Images with a real size must behave exactly as today.

Every pinch, drag and double tap edits userMatrix and then calls update, so update is the one point where a gesture's result is accepted or corrected. Today it only corrects when the drawable is non-null. With no drawable it composes baseMatrix and userMatrix, skips the clamp and passes the matrix on. Whatever zoom or offset the gesture left behind stays in userMatrix, although there is no picture on screen for it to apply to.

That leftover state has a consequence outside the view. onTouchEvent asks the parent not to intercept whenever getUserScale() is above 1 or more than one pointer is down, and neither half of that condition asks whether there is an image. The program has a picture viewer activity that uses this view, and a screen like that probably places it inside something that scrolls or pages. An empty view that thinks it is zoomed then holds on to every swipe, and the user sees a blank page that will not move.

A drawable without an intrinsic size is the second form of the same failure. A plain colour drawable reports -1 for both dimensions. fitBase already checks for that and leaves baseMatrix as the identity, but update does not: it builds a rectangle from 0 to -1 and clamps it as if it were a picture. In a view 300 wide that means centring a box one unit across, so a shift of roughly 150 is written back into userMatrix. The number means nothing, because the platform's ImageView stretches such a drawable over the view and ignores the image matrix.

Take an empty view and a gesture that leaves userMatrix at scale 2. Under the present lines update keeps the 2, the check 2 > 1 holds, and the parent is told not to intercept even for one finger. Under the new lines update finds no sized image, resets userMatrix and drawMatrix and hands over the identity; the scale reads 1 and the parent is free to take the swipe. With two fingers on the same empty view, the present condition is true from the pointer count alone, while the new one is false because there is no image to pinch.

I could put a check at the top of each gesture callback instead. That repeats one condition several times, and a gesture added later could easily miss it. Resetting in update covers every path that already goes through it and also clears any zoom that is there when the image is found to be missing. The pointer count never reaches update, so onTouchEvent needs the check in its own right.

The condition is the one fitBase already spells out, a non-null drawable with positive width and height, so I move it into a small helper, hasSizedImage(), and use it in all three places. I deliberately keep getWidth() > 0 out of the helper. A view that is briefly laid out at zero width still has its picture, and resetting there would throw away the user's zoom. fitBase keeps the width test next to the helper call, so its result does not change.

For a drawable with a real size, update runs the same composition, the same two fix calls and the same write-back into userMatrix as before, only without the surrounding null test. The parent request also comes to the same value, since the added operand is true. One difference a caller could observe is that getImageMatrix() on an empty view now gives the identity rather than leftover zoom and offset. The header comment and the comment on update should both mention the reset, since they describe what update does.

A test should put the view inside a parent that records the interception requests. With no drawable, and again with a colour drawable, a double tap and a two-finger touch should both end with the parent allowed to intercept and an identity image matrix. With a sized bitmap, the same double tap should still zoom and still block the parent, and a two-finger touch at fit scale should block it as well.

@@ -2,7 +2,8 @@
  * Image view that draws through a matrix made of two parts. baseMatrix fits the drawable centered
  * in the view, and userMatrix holds zoom and pan on top of it. Pinches, drags and double taps all
  * edit userMatrix and call update, which recomposes drawMatrix and shifts the result so the image
- * stays centered or edge-to-edge.
+ * stays centered or edge-to-edge. When there is no drawable, or it reports no intrinsic size, there
+ * is nothing to zoom: update then drops whatever the gesture did and parents keep their touches.
  */
 package com.landavo.base.widgets;
 
@@ -100,8 +101,10 @@
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // Stops parents from intercepting touches while zoomed or during a multi-finger
-            // gesture, and lets them scroll at fit scale.
-            getParent().requestDisallowInterceptTouchEvent(getUserScale() > 1f || event.getPointerCount() > 1);
+            // gesture, and lets them scroll at fit scale. Without a sized image there is nothing to
+            // pinch or pan, so parents may always intercept.
+            getParent().requestDisallowInterceptTouchEvent(hasSizedImage()
+                    && (getUserScale() > 1f || event.getPointerCount() > 1));
         }
         return true;
     }
@@ -118,28 +121,43 @@
         baseMatrix.reset();
         // Without a positive intrinsic size, or before layout gives a width, the base stays the
         // identity matrix.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        if (hasSizedImage() && getWidth() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         update();
     }
 
-    /** 限制拖动范围：图片比控件大时不留白边，比控件小时居中 */
+    /**
+     * Whether there is a drawable with a real size to zoom. It is false for an empty view and for
+     * drawables such as plain colors, which report -1 as their intrinsic width and height.
+     */
+    private boolean hasSizedImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** 限制拖动范围：图片比控件大时不留白边，比控件小时居中；没有可缩放的图片时还原缩放和位移 */
     private void update() {
+        if (!hasSizedImage()) {
+            // Drops the zoom and pan of the gesture, so the view does not count as zoomed while
+            // there is nothing to show for it.
+            userMatrix.reset();
+            drawMatrix.reset();
+            setImageMatrix(drawMatrix);
+            return;
+        }
         Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(r);
-            float dx = fix(r.left, r.right, getWidth());
-            float dy = fix(r.top, r.bottom, getHeight());
-            // The correction is also written back into userMatrix, so the next gesture starts from
-            // the clamped position.
-            userMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
-        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+        float dx = fix(r.left, r.right, getWidth());
+        float dy = fix(r.top, r.bottom, getHeight());
+        // The correction is also written back into userMatrix, so the next gesture starts from
+        // the clamped position.
+        userMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
 
